When the balance request on the red-packet screen fails, the only trace is a bare "error " on standard output. When a response arrives but is rejected by the validity check, there is no trace at all. Both cases should leave a useful line in the app log that says what went wrong, without dumping the whole response. What the user sees must not change.

Two paths on this screen end quietly. In handleMessage, both the network and the local case return as soon as UrlParamsUtils.isResponseRight says no, and nothing records that a response arrived and was thrown away. In onErrorResponse, the VolleyError is in hand, yet the code prints the fixed text "error " and sends CODE_FAILURE, which mHandler has no case for. Either way the balance stays as it was, and someone reading the log cannot tell a timeout from a server error or from a rejected payload.

For the failed request I want the three facts that separate the causes: the class of the error, the HTTP status if a response came back, and the class of the underlying cause. A server error with status 503 and no cause gives "error " today; it will give "红包信息请求失败: error=ServerError, status=503, cause=none". networkResponse is null when no reply came back, and getCause can be null too, so both need a fallback, and "none" reads clearly. I leave out the exception's message text, because a parse failure can quote part of the body in it.

For the rejected response I log where it came from, its code and message, and the names of its top-level keys. The keys matter because a payload of the wrong shape is a likely reason for rejection, and then code simply shows as null. Suppose the check rejects {"code":50001,"message":"busy"} from the network: today nothing is written, and afterwards the log has the source "network", code=50001, message=busy and both key names. That the server uses exactly those two names is probably so and worth confirming, but opt returns null for a missing key instead of throwing, so a wrong guess costs only detail. The response itself may also be null, depending on how isResponseRight treats that, so that case gets its own line. Logging the full JSON would be simpler, but it would put the user's account data in the log for little gain.

Both cases of the handler do the same thing, so one private method with a source label serves them and keeps the wording identical. I use LogF.d with TAG in place of System.out, so these lines carry the class tag; whether LogF is silenced in release builds still has to be checked. Adding a CODE_FAILURE case or a toast is tempting, but that would change what the user sees. The received tab also calls getDatasFromNet through the activity, so its refreshes gain the same diagnostics with no change on its side.

The comment saying a rejected response is dropped without any message has to be reworded, since it will now be logged. A test should pin down that a rejected response still never reaches updateCurrentView, that a null response and an error without networkResponse are logged without throwing, and that CODE_FAILURE is still sent after the error is logged.

@@ -291,8 +291,10 @@
 			switch (msg.what) {
 			case CODE_SUCCESS_NET:
 				JSONObject response = (JSONObject) msg.obj;
-				// A response that fails the check is dropped without any message.
+				// A response that fails the check is dropped; it is logged, but the user sees no
+				// message.
 				if (!UrlParamsUtils.isResponseRight(response)) {
+					logDroppedResponse("network", response);
 					return;
 				}
 				updateCurrentView(response);
@@ -301,6 +303,7 @@
 			case CODE_SUCCESS_LOCAL:
 				JSONObject successLocal = (JSONObject) msg.obj;
 				if (!UrlParamsUtils.isResponseRight(successLocal)) {
+					logDroppedResponse("local", successLocal);
 					return;
 				}
 				updateCurrentView(successLocal);
@@ -321,11 +324,30 @@
 		}
 	};
 
+	/**
+	 * Logs a response that failed the check. Only the code, the message and the key names are
+	 * written, so the user's account data stays out of the log.
+	 */
+	private void logDroppedResponse(String source, JSONObject response) {
+		if (response == null) {
+			LogF.d(TAG, "红包信息响应为空, source=" + source);
+			return;
+		}
+		// opt gives null for a missing key, and names lists the keys that did arrive.
+		LogF.d(TAG, "红包信息响应校验未通过: source=" + source + ", code=" + response.opt("code")
+				+ ", message=" + response.opt("message") + ", keys=" + response.names());
+	}
+
 	// volley请求失败回调
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			System.out.println("error ");
+			// networkResponse is null when no reply came back, for example on a timeout. The
+			// exception text is left out because it can quote part of the body.
+			String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+			String cause = error.getCause() == null ? "none" : error.getCause().getClass().getSimpleName();
+			LogF.d(TAG, "红包信息请求失败: error=" + error.getClass().getSimpleName() + ", status=" + status
+					+ ", cause=" + cause);
 			// mHandler has no case for CODE_FAILURE, so a failed request leaves the screen
 			// unchanged.
 			mHandler.sendEmptyMessage(CODE_FAILURE);
